An edit can be turned into the JSON object sent in the "operations" array, but nothing here turns that JSON back into an edit. Any code that holds operations as JSON has to pick the keys apart itself and guess at the missing ones. We want a single edit, and a whole array of them, to be readable from the JSON this class writes. A missing id should come back as null and a missing replaces list as empty. Any other missing key, or one bad entry in an array, should fail rather than lose an edit quietly. The JSON written today must stay the same.

The class knows one direction only. toJson puts six keys into a JSONObject: id, record, kind, field, value and replaces. The names are string literals in that one chained expression, and nothing beside it takes such an object and gives back an EditOperation. The constructor wants six separate arguments, so whoever starts from JSON has to know the key names, their types and which of them can be absent. That knowledge belongs next to the writer, because the writer decides it.

The least obvious part is the id. The comment in toJson says that org.json removes a key whose value is null, so an edit with a null id gives an object without an "id" key. A reader written elsewhere would naturally call getString for all the text keys and fail on precisely those edits. I therefore treat id as the one optional text key: isNull is true both for an absent key and for an explicit JSON null, and in either case the id becomes null. The constructor does not pass id to n5.j_2.e, so a null id is a state the class already lets through.

The other four text keys are different. The constructor hands record, kind, field and value to n5.j_2.e with their names, so they are meant to be there. For them I use getString and let its JSONException out when a key is missing. Filling in an empty string would be friendlier on the surface, but an edit with an empty field or value is a different instruction from the one that was stored, and it could be applied to a record without anyone noticing.

For replaces I accept an absent key or a JSON null as an empty list. Catalog already builds edits with an empty list when nothing is replaced, so empty is the natural meaning of "replaces nothing". If the key is present but holds something other than an array, getJSONArray throws, which is right for malformed input. Inside the array I keep a JSON null as a null element. Some callers put another edit's id into this list, and an id may be null, so reading such an element through getString could either throw or produce the text "null", depending on the org.json implementation.

Take an edit with id "op1", record "item7", kind "entry", field "done", value "true" and replaces holding "op0". Today toJson gives an object with those six keys, and there the road ends. With the new method, that object gives back an edit with the same five strings and a list holding "op0". Take the same edit with a null id: toJson writes five keys, from record to replaces, and reading them gives an edit whose id is null again. If the "value" key is then taken out of that object, reading it throws a JSONException instead of returning an edit.

I also want a reader for a whole array, because the header says the objects travel in an "operations" array and a holder of several edits will have them in that form. It walks the array in index order and reads each entry the same way as a single object. One bad entry makes the whole call fail. Skipping it would be easy to write, but the caller would then get a shorter list with no sign that an edit had gone missing, and for a list of pending changes that is the worse outcome. An empty array simply gives an empty list.

The key names now matter in two places, so I move them into private constants used by both the writer and the reader. Leaving the literals in toJson and repeating them in the reader would work on the first day, but a typo or a later rename on one side would only show up as a failure at run time. The constants hold the same six strings, and toJson still puts them in the same order, from id to replaces, so the output for any given edit does not change. That matters because the receiving side presumably depends on those names.

For errors I follow what toJson already does: catch Throwable and pass it through rethrow, so callers of the new methods need not declare a checked JSONException although one can still reach them. The helper that reads the replaces list is private and only called from inside such a try block, so it can simply declare JSONException. I considered a separate codec class, but that would split the key names from toJson again, and the constructor and fields here are all that the reader needs.

One case does not survive the round trip exactly. The constructor does not check replaces, so an edit can carry a null list. In the org.json versions I know, a JSONArray built from a null collection is empty, so that edit would come back with an empty list instead of null. I accept this, since both say that nothing is replaced. Whether getString turns a bare number or boolean into text also depends on the org.json implementation. It does not affect objects from toJson, where all the text fields are strings.

A test should write an edit with toJson, read it back and compare all six fields, once with an id and once with a null id. It should cover an object without replaces, a null element inside replaces, and a missing "value" key that has to throw. For arrays it should check that the order is kept, that an empty array gives an empty list, and that one broken entry among good ones fails the call. One more check should pin the six key names that toJson writes, because they are now constants that someone could rename by accident.

@@ -1,17 +1,28 @@
 /*
  * Describes one edit, with an id, a target record, a kind, a field, a new value and a replaces
  * list, and turns it into the JSON object that ApplyOperationsCall places in its "operations"
- * array. The constructor passes record, kind, field and value to n5.j_2.e with their names, but
- * not id or replaces. equals, hashCode and toString each draw on all six fields.
+ * array. It also reads such an object, or a whole array of them, back into edits. The constructor
+ * passes record, kind, field and value to n5.j_2.e with their names, but not id or replaces.
+ * equals, hashCode and toString each draw on all six fields.
  */
 package app.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditOperation {
+    // Key names shared by toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_REPLACES = "replaces";
+
     public final List replaces;
     public final String field;
     public final String kind;
@@ -30,6 +41,35 @@
         this.field = field;
         this.value = value;
         this.replaces = replaces;
+    }
+
+    /**
+     * Reads an object written by toJson. A missing id becomes null and a missing replaces becomes
+     * an empty list; any other missing key throws a JSONException.
+     */
+    public static EditOperation fromJson(JSONObject json) {
+        try {
+            String id = json.isNull(KEY_ID) ? null : json.getString(KEY_ID);
+            return new EditOperation(id, json.getString(KEY_RECORD), json.getString(KEY_KIND), json.getString(KEY_FIELD), json.getString(KEY_VALUE), readReplaces(json));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every object of an "operations" array, in order. One unreadable entry fails the whole
+     * call, so that no edit is dropped silently.
+     */
+    public static List<EditOperation> listFromJson(JSONArray array) {
+        try {
+            List<EditOperation> operations = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                operations.add(fromJson(array.getJSONObject(i)));
+            }
+            return operations;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -59,8 +99,14 @@
     public final JSONObject toJson() {
         try {
             // Keys are written in a fixed order; org.json removes a key whose value is null, so an
-            // operation with a null id yields an object without an "id" key.
-            return new JSONObject().put("id", this.id).put("record", this.record).put("kind", this.kind).put("field", this.field).put("value", this.value).put("replaces", new JSONArray(this.replaces));
+            // operation with a null id yields an object without an "id" key. fromJson relies on that.
+            return new JSONObject()
+                    .put(KEY_ID, this.id)
+                    .put(KEY_RECORD, this.record)
+                    .put(KEY_KIND, this.kind)
+                    .put(KEY_FIELD, this.field)
+                    .put(KEY_VALUE, this.value)
+                    .put(KEY_REPLACES, new JSONArray(this.replaces));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -88,6 +134,19 @@
         return "Operation(id=" + this.id + ", record=" + this.record + ", kind=" + this.kind + ", field=" + this.field + ", value=" + this.value + ", replaces=" + this.replaces + ")";
     }
 
+    // A null entry stays null, since the ids listed here may themselves be null.
+    private static List<String> readReplaces(JSONObject json) throws JSONException {
+        List<String> replaces = new ArrayList<>();
+        if (json.isNull(KEY_REPLACES)) {
+            return replaces;
+        }
+        JSONArray array = json.getJSONArray(KEY_REPLACES);
+        for (int i = 0; i < array.length(); i++) {
+            replaces.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return replaces;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
